When opening a product page or a URL fails, the log holds only a bare stack trace that doesn't say which product or link was involved. Make those failures easy to find and tied to their target, without writing URL parameters to the log. Callers should still see no exception.

Both openProductDetailActivity and openCmdOrH5 wrap their routing in a try block whose catch does nothing but e.printStackTrace(). The exception goes no further, so a failed open looks to the user like a tap that did nothing. The trace carries the exception and the call path, but not the skuId or url that was being opened unless the exception's own message happens to include it. The URL callers pass menu links and an H5 address from fragments, and one method serves them all, so the trace alone does not tell me which link was bad.

I want an error-level entry under a fixed OpdRouter tag, with the target in the message and the exception attached so the trace is kept. Rethrowing or returning a success flag would also expose the failure, but that changes what callers have to deal with, and the need here is only diagnosis. For a product I record skuId, entityid and channelid, since those identify what was requested; the source fields say where the visit came from and matter less. Both catches go through one small helper so that the tag and wording stay the same.

The URL needs more care, because its query can probably carry session or user values that do not belong in a log. I cut it at the first question mark and leave a marker showing that something was dropped. That loses some detail when a command sits in the query, which I accept because the path and the trace remain. A fragment with no question mark before it is still logged. The shortening must also cope with a null url: it runs inside the catch, where a new exception would escape to the caller.

Take skuId "1001" with entityid "8000" and a null channelid, and a router that throws: today only the trace is printed, while afterwards the entry reads "Failed to open kwproduct, skuId=1001, entityid=8000, channelid=null", followed by the trace. For "page/detail?id=7" the message ends in "url=page/detail?...", and a null url gives "url=null". A test should pin those messages, the attached exception and the fact that neither method throws; on a plain JVM it needs a working stand-in for Android's Log. The header comment says exceptions are printed, so its wording has to follow.

@@ -3,11 +3,13 @@
  * packing their parameters into router models that are turned into Bundles.
  * openProductDetailActivity fills an EnterProductModel and routes to "kwproduct". openCmdOrH5
  * first offers the URL to the interceptor and the router, and falls back to the "kwh5" route. Any
- * exception thrown while routing is printed and swallowed, so callers get no failure signal.
+ * exception thrown while routing is logged with its target and swallowed, so callers get no
+ * failure signal.
  */
 package com.quarinex.kwmoduleopenness.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quarinex.component.base.KidBaseActivity;
 import com.quarinex.component.internal.KWInternal;
@@ -36,7 +38,8 @@
         try {
             KWInternal.getInstance().getRouter().kwOpenRouter(context, "kwproduct", enterProductModel.toBundle());
         } catch (Exception e) {
-            e.printStackTrace();
+            logOpenFailure("kwproduct, skuId=" + skuId + ", entityid=" + entityid
+                    + ", channelid=" + channelid, e);
         }
     }
 
@@ -59,8 +62,20 @@
             }
             KWInternal.getInstance().getRouter().kwOpenRouter(context, "kwh5", enterH5Model.toBundle());
         } catch (Exception e) {
-            e.printStackTrace();
+            logOpenFailure("url=" + withoutQuery(url), e);
         }
     }
 
+    private static void logOpenFailure(String target, Exception e) {
+        Log.e("OpdRouter", "Failed to open " + target, e);
+    }
+
+    /**
+     * Cuts the url at its first '?', so that parameter values stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
 }
